Recording an anomaly depends on the resource that maps HTML field identifiers to a table and column. If that resource is missing or holds a malformed escape, `setAnomalie` throws and the reported anomaly is lost, although an ordinary read failure is only logged. The resource is also opened for every anomaly, needed or not, and never closed, and an entry without its three parts is skipped silently.

A mapping fault should never cost a report: log it and save the anomaly without table, column or exercise. Open the resource only when needed and always release it. Valid mappings must give the same result.

The mapping from an HTML field to a table and column is extra information on an anomaly. What matters to the person reporting is that the report is kept. The present code already takes that view in one place: the catch for `IOException` logs, and its comment says the anomaly is still saved without the table mapping. I want that promise to hold for every way the mapping can go wrong, not just that one.

The first gap is a missing resource. `getResourceAsStream` does not throw when it finds nothing, it returns null. The present code puts that result in `inputStream` without looking at it and later passes it to `props.load`. Loading from a null stream raises a `NullPointerException`, which the `IOException` catch does not cover, so it leaves `setAnomalie` while the anomaly is still being filled in: `setDonneeLibelle` comes only after that block.

The second gap is the content of the resource. `Properties.load` throws `IllegalArgumentException` when it meets a malformed Unicode escape. That is not an `IOException` either, so one bad character sequence anywhere in the resource has the same effect as a missing one, even for an identifier whose own entry is fine. `RemonterAeWSImpl` returns the result of `setAnomalie` straight to its own caller, so the failure probably reaches the client as a service error for something the client did nothing to cause.

The third weakness is the stream itself. It is opened as soon as `ano` is not null, before anyone knows whether an HTML identifier was sent, and nothing in the mapping block closes it, on success or on failure. An anomaly with no identifier therefore opens a resource that it never reads. Each call leaves a stream to the garbage collector, which is poor behaviour in a long-lived service.

The last point is quieter. A mapping value is expected to hold three parts separated by `##`. When the count differs, the present code leaves the table, column and exercise unset and says nothing. Not failing is right, but the person who maintains the resource has no sign that an entry is broken. A warning with the identifier and the value is enough to find it.

The cheapest remedy would be to widen the catch to `Exception` around the existing block. I don't like it: it would turn a missing resource into a logged `NullPointerException` with no useful message, it would also hide programming errors in the code that fills the anomaly, and it would do nothing for the open stream. I prefer to handle the missing resource by an explicit check and to catch only the two exceptions that `load` is known to raise for bad input.

That is more than I want inside `setAnomalie`, so I split it into two private methods. `renseignerDonneeRass` decides what goes on the anomaly: it skips a null or empty identifier, asks for the value, checks the number of parts and sets the fields. `lireCorrespondance` deals with the resource: it opens it, loads it, returns the value for one identifier and closes the stream in a `finally`. `setAnomalie` keeps a single call at the point where the mapping happens today, so the order of the steps does not move.

One detail needs care. `load` fills the `Properties` object as it goes, so a failure halfway leaves some entries in place. Today the lookup comes after `load` inside the same `try`, so a read error means no mapping at all. If the reading method returned the `Properties` object whatever happened, an entry read before the fault would suddenly be used. I therefore do the lookup inside the `try` and return null after a failure. That keeps the present all-or-nothing result for a read error and gives the malformed escape the same treatment.

Closing can fail too. By then the value may already have been read, and throwing from the `finally` would discard it and bring back the very problem I am removing. An `IOException` from `close` is therefore logged as a warning and goes no further. I use a plain `finally` rather than a try-with-resources, because the file spells out its generic types in full and I can't tell which language level the module builds with; I would check that before using newer syntax.

Take an anomaly with the identifier `adresse` when the resource is absent. Under the present lines `inputStream` is null, `load` throws `NullPointerException`, and the call ends there. Under the new lines `lireCorrespondance` logs that the resource cannot be found and returns null, `renseignerDonneeRass` returns at once, and `setAnomalie` goes on to `setDonneeLibelle` with `nomTableRass`, `nomDonneeRass` and `idExercice` unset. With no identifier at all, the present lines still open the resource, while the new ones never touch it.

Now take a resource that is present. If `adresse` maps to `T##C##true`, both versions split it into three parts, store `T` and `C`, and copy the exercise from the DTO, because `parseBoolean` accepts `true`. With `T##C##false` both store `T` and `C` and leave the exercise unset. With `T##C` the split gives two parts and both leave all three fields unset, but the new lines also write a warning naming `adresse` and `T##C`. An identifier that has no entry stays silent, as it is now, since a form field without a mapping may be perfectly normal.

I considered keeping the loaded mapping in a field so that it is read only once. That would change when an updated resource is picked up, and it would raise the question of what to remember after a failed load. It is a separate decision and nothing here depends on it, so each anomaly with an identifier still reads the resource, as now. I also keep `getClass()` for the lookup, so the resource is searched for in exactly the same place as before.

For a caller the visible difference is confined to the two faults that throw today: the call now carries on and reports whether the anomaly was created. The signature stays the same, and so does every result for a readable resource. The Javadoc of `setAnomalie` and the summary at the top of the class should state the guarantee, because it is the kind of promise that someone tidying the code later could break without noticing.

Tests should pin the guarantee down first. A subclass declared in another package makes the relative lookup come back empty, which gives a simple way to simulate a missing resource; the anomaly handed to a stand-in for the anomaly DAO should then have its table, column and exercise unset, and no exception should escape. A small resource of the test's own beside such a subclass can cover the rest: a malformed escape, a two-part value, and three-part values ending in `true` and `false`. A last case with an empty identifier should show that nothing is filled in.

@@ -2,8 +2,9 @@
  * Records anomalies reported on registry objects and serves the correction requests that group
  * them. setAnomalie copies an AnomalieDto into a TAnomalie and resolves the national identifier of
  * the person (PP), site (EG) or legal entity (EJ) it concerns. It also maps the HTML field
- * identifier to a table and column through a properties resource, saves the anomaly, then groups
- * new anomalies into correction requests. The read methods turn stored TDemandeCorrection rows
+ * identifier to a table and column through a properties resource, saves the anomaly whether or not
+ * that mapping could be read, then groups new anomalies into correction requests. The read
+ * methods turn stored TDemandeCorrection rows
  * into DTOs through TransformerAnomalie. updateDemandeCorrection adds each status change to the
  * request's dated history and mails a notice when the new status is 3 or 4.
  */
@@ -54,6 +55,21 @@
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(RemonterAeService.class);
 
+	/**
+	 * Maps the HTML field identifiers to RASS data. Resolved relative to this class's package.
+	 */
+	private static final String RESSOURCE_IDENTIFIANTS_HTML = "identifiantHtml.properties";
+
+	/**
+	 * Separates the parts of a mapping value: table##column##dependent-on-exercise
+	 */
+	private static final String SEPARATEUR_CORRESPONDANCE = "##";
+
+	/**
+	 * Number of parts a mapping value must have to be used.
+	 */
+	private static final int NB_PARTIES_CORRESPONDANCE = 3;
+
 	@Autowired
 	private TAnomalieDao tAnomalieDao;
 
@@ -93,7 +109,8 @@
 
 	/**
 	 * Builds an anomaly from the given DTO, resolves the national identifier of the
-	 * concerned object and stores it
+	 * concerned object and stores it. A fault in the mapping of the HTML identifiers is
+	 * logged and never prevents the anomaly from being stored
 	 * 
 	 * @param ano
 	 * @return true if the anomaly was created
@@ -103,11 +120,6 @@
 		boolean ok = false;
 		TAnomalie anomalie = new TAnomalie();
 		if (ano != null) {
-			Properties props = new Properties();
-			InputStream inputStream = null;
-			// Resolved relative to this class's package, and only read when the DTO carries an
-			// HTML identifier.
-			inputStream = getClass().getResourceAsStream("identifiantHtml.properties");
 	
 			anomalie.setCodeCategorie(ano.getCodeCategorie());		
 			anomalie.setDescription(ano.getDescription());
@@ -162,42 +174,9 @@
 				}
 			}
 			
-			String identifiantHtml = ano.getIdentifiantHtml();
-			
-			// A null or empty identifier skips the properties file, so table, column and exercise
-			// stay unset.
-			if (identifiantHtml != null && !"".equals(identifiantHtml)) {
-				try {
-					props.load(inputStream);
-					
-					// value format: table##column##dependent-on-exercise
-					String tableNameColumnName = props.getProperty(identifiantHtml);
-		
-					if (tableNameColumnName != null) {
-						// For a value such as T##C##true, the split gives three parts, so T and C
-						// are stored and the exercise copied. Any other number of parts leaves all
-						// three unset.
-						String[] split = tableNameColumnName.split("##");
-						if (split.length == 3) {
-							anomalie.setNomTableRass(split[0]);
-
-							anomalie.setNomDonneeRass(split[1]);
-							
-							// parseBoolean is true only for "true" in any letter case, so any
-							// other third part keeps idExercice unset.
-							boolean isDependante = Boolean.parseBoolean(split[2]);
-							if (isDependante) {
-								anomalie.setIdExercice(ano.getIdExercice());
-							}
-		
-						}
-					}
-				} catch (IOException e) {
-					// A read failure is only logged, and the anomaly is still saved without the
-					// table mapping.
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
+			// Without a usable mapping, table, column and exercise stay unset and the anomaly is
+			// still saved.
+			renseignerDonneeRass(anomalie, ano);
 
 			anomalie.setDonneeLibelle(ano.getDoneeLibelle());
 
@@ -232,6 +211,77 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Fills in the RASS table, column and exercise that stand behind the HTML field of the
+	 * anomaly. All three stay unset when the field has no usable mapping
+	 * 
+	 * @param anomalie the anomaly to complete
+	 * @param ano the reported data
+	 */
+	private void renseignerDonneeRass(TAnomalie anomalie, AnomalieDto ano) {
+		String identifiantHtml = ano.getIdentifiantHtml();
+		// A null or empty identifier never opens the properties file.
+		if (identifiantHtml == null || "".equals(identifiantHtml)) {
+			return;
+		}
+
+		String correspondance = lireCorrespondance(identifiantHtml);
+		if (correspondance == null) {
+			return;
+		}
+
+		// For a value such as T##C##true, the split gives three parts, so T and C are stored and
+		// the exercise copied.
+		String[] parties = correspondance.split(SEPARATEUR_CORRESPONDANCE);
+		if (parties.length != NB_PARTIES_CORRESPONDANCE) {
+			LOGGER.warn("correspondance invalide pour l'identifiant html {} : {}", identifiantHtml, correspondance);
+			return;
+		}
+
+		anomalie.setNomTableRass(parties[0]);
+		anomalie.setNomDonneeRass(parties[1]);
+		// parseBoolean is true only for "true" in any letter case, so any other third part keeps
+		// idExercice unset.
+		if (Boolean.parseBoolean(parties[2])) {
+			anomalie.setIdExercice(ano.getIdExercice());
+		}
+	}
+
+	/**
+	 * Reads the mapping value of an HTML identifier. A missing or unreadable resource is logged
+	 * and treated as an absent mapping
+	 * 
+	 * @param identifiantHtml
+	 * @return the mapping value, or null if there is none
+	 */
+	private String lireCorrespondance(String identifiantHtml) {
+		InputStream inputStream = getClass().getResourceAsStream(RESSOURCE_IDENTIFIANTS_HTML);
+		if (inputStream == null) {
+			LOGGER.error("ressource {} introuvable", RESSOURCE_IDENTIFIANTS_HTML);
+			return null;
+		}
+
+		try {
+			Properties props = new Properties();
+			props.load(inputStream);
+			// Looked up only after a complete load, so a partly read file is never used.
+			return props.getProperty(identifiantHtml);
+		} catch (IOException e) {
+			LOGGER.error(e.getMessage(), e);
+		} catch (IllegalArgumentException e) {
+			// Raised by load when the file holds a malformed Unicode escape.
+			LOGGER.error(e.getMessage(), e);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				// The value may already be read, so a failed close must not discard it.
+				LOGGER.warn(e.getMessage(), e);
+			}
+		}
+		return null;
 	}
 
 	/**
